A mistake in the string resources of a `HearingGrade` entry is hard to notice. If two string ids change places, the code still compiles and the user reads the wrong text. If one id is left out, the compiler complains about the last text of the entry, not about the one that is missing. We want each entry to show which text every string id is for, and a forgotten text to be reported under its own name. The class comment should state the new convention. All five grades must keep their scores, colors and texts.

Each of the five entries is a positional argument list: a score, a color, then eight string ids. The class comment already admits the weakness. Every resource parameter is an `Int`, so two swapped string ids compile and show the wrong text, and the only protection offered is the instruction that each entry must follow the parameter order. Nothing enforces that instruction, and an entry on its own does not say which id goes to which parameter.

Take `LIMITED` and suppose someone exchanges `R.string.ht_grade_limited_ability_short` and `R.string.ht_grade_limited_ability_description`. With the present lines this compiles, `abilityShort` holds the long description, and `abilityDescription` holds the short label. A reviewer who looks only at that entry sees eight plausible resource names and has to know the constructor order by heart to spot the problem. The result appears only on a screen, as a text of the wrong length in the wrong place.

The opposite mistake, a forgotten line, does give an error today, but a misleading one. If `R.string.ht_grade_good_ability_short` is missing from `GOOD`, every later id moves up one position. The argument that ends up without a value is the last one, so the compiler reports `lossShortDescription` as missing, although that id is present in the entry. The natural reaction is to add something at the end, which satisfies the compiler and leaves most of the entry shifted by one.

Both problems have the same cause: the link between an id and its meaning exists only as a position. I therefore name the eight string arguments in every entry. With the same line missing from `GOOD`, the compiler has to report `abilityShort`, because all other names are bound explicitly. A misspelled name or a name given twice is also rejected at the line where it occurs.

For the `LIMITED` swap, the outcome depends on how it happens. If whole lines change places, the names travel with the ids and the entry remains correct. If only the ids are exchanged, the compiler still accepts it, since both are `Int`. The line then reads `abilityShort = R.string.ht_grade_limited_ability_description`, however, and the contradiction stands within one line. I do not want to claim more than that: naming makes this kind of swap visible, but it does not make it impossible.

I leave the score and the color positional. The score is a plain literal such as 5 or 4, and the color is an `R.color` reference, so neither can be mistaken for one of the texts when reading the entry. Kotlin accepts positional arguments followed by named ones, so the mixture is valid. Naming those two as well would be harmless, but it would not remove any ambiguity that exists today.

One alternative is an `init` block that checks the ids when the enum is loaded. It could reject an id that is used twice, but a swap leaves all eight ids distinct, so it would miss exactly the case the comment warns about. It would also turn a wrong label into a crash while the class is initialised, which is worse for the user. Another alternative is to group the full, short, description and short description forms into a small type of their own. That type would still take four `Int` values, so the same confusion would remain one level down, and properties such as `ability` and `loss` would need extra work to stay plain `Int` values for their readers.

The pairing needs some care because the two naming schemes differ slightly. The parameter is called `abilityShortDescription`, while the resource ends in `_ability_description_short`, and the loss side has the same inversion. Someone matching names quickly could therefore hesitate between `abilityShort`, `abilityDescription` and `abilityShortDescription`. I give this pair as the example in the class comment, since the short description is the one form where the words do not appear in the same order.

The comment has to change in any case. It says that entries pass their arguments by position and must follow the parameter order, and neither statement holds for the strings any more. The new text keeps the reason, that the compiler cannot tell one string id from another, and gives the rule that follows from it: name every string argument and check that the name agrees with the suffix of the resource.

Code that uses the enum should notice nothing. I keep the arguments in their present order and bind each id to the parameter it already reaches, so `IMPAIRED` still has score 5 and `R.color.impaired`, and its `loss` is still `R.string.ht_grade_impaired_loss`. `HearingGradeLossFormatter` probably reads some of the loss properties, and it gets the same ids as before. The order of the entries does not change either. A side benefit is that reordering the string parameters of the constructor later would no longer silently reassign the texts, because the names would follow the parameters.

A test should pin the mapping itself, since a swap of bare ids still compiles. For each of the five grades it can compare the eight string properties with the expected `R.string` ids, for example `GOOD.abilityShort` with `R.string.ht_grade_good_ability_short` and `GOOD.abilityShortDescription` with `R.string.ht_grade_good_ability_description_short`. Those assertions should pass both before and after this work, which makes them a good check that I attach no name to the wrong id. The improved compiler message cannot be covered by an ordinary unit test; temporarily leaving out one argument and reading the error is enough.

@@ -12,9 +12,10 @@
 import io.mimi.sdk.testflow.R
 
 /**
- * Entries pass their arguments by position, and every resource parameter is an Int. Two swapped
- * string ids would therefore compile without error and show the wrong text, so each entry must
- * follow this parameter order.
+ * Every resource parameter is an Int, so the compiler cannot tell one string id from another.
+ * Entries therefore pass only the score and the color by position and name every string argument.
+ * Each name must agree with the suffix of its resource: abilityShortDescription, for example,
+ * takes the string whose name ends in _ability_description_short.
  */
 enum class HearingGrade(
     val score: Int,
@@ -44,50 +45,50 @@
     IMPAIRED(
         5,
         R.color.impaired,
-        R.string.ht_grade_impaired_ability,
-        R.string.ht_grade_impaired_ability_short,
-        R.string.ht_grade_impaired_ability_description,
-        R.string.ht_grade_impaired_ability_description_short,
-        R.string.ht_grade_impaired_loss,
-        R.string.ht_grade_impaired_loss_short,
-        R.string.ht_grade_impaired_loss_description,
-        R.string.ht_grade_impaired_loss_description_short,
+        ability = R.string.ht_grade_impaired_ability,
+        abilityShort = R.string.ht_grade_impaired_ability_short,
+        abilityDescription = R.string.ht_grade_impaired_ability_description,
+        abilityShortDescription = R.string.ht_grade_impaired_ability_description_short,
+        loss = R.string.ht_grade_impaired_loss,
+        lossShort = R.string.ht_grade_impaired_loss_short,
+        lossDescription = R.string.ht_grade_impaired_loss_description,
+        lossShortDescription = R.string.ht_grade_impaired_loss_description_short,
     ),
     LIMITED(
         4,
         R.color.limited,
-        R.string.ht_grade_limited_ability,
-        R.string.ht_grade_limited_ability_short,
-        R.string.ht_grade_limited_ability_description,
-        R.string.ht_grade_limited_ability_description_short,
-        R.string.ht_grade_limited_loss,
-        R.string.ht_grade_limited_loss_short,
-        R.string.ht_grade_limited_loss_description,
-        R.string.ht_grade_limited_loss_description_short,
+        ability = R.string.ht_grade_limited_ability,
+        abilityShort = R.string.ht_grade_limited_ability_short,
+        abilityDescription = R.string.ht_grade_limited_ability_description,
+        abilityShortDescription = R.string.ht_grade_limited_ability_description_short,
+        loss = R.string.ht_grade_limited_loss,
+        lossShort = R.string.ht_grade_limited_loss_short,
+        lossDescription = R.string.ht_grade_limited_loss_description,
+        lossShortDescription = R.string.ht_grade_limited_loss_description_short,
     ),
     AVERAGE(
         3,
         R.color.average,
-        R.string.ht_grade_average_ability,
-        R.string.ht_grade_average_ability_short,
-        R.string.ht_grade_average_ability_description,
-        R.string.ht_grade_average_ability_description_short,
-        R.string.ht_grade_average_loss,
-        R.string.ht_grade_average_loss_short,
-        R.string.ht_grade_average_loss_description,
-        R.string.ht_grade_average_loss_description_short,
+        ability = R.string.ht_grade_average_ability,
+        abilityShort = R.string.ht_grade_average_ability_short,
+        abilityDescription = R.string.ht_grade_average_ability_description,
+        abilityShortDescription = R.string.ht_grade_average_ability_description_short,
+        loss = R.string.ht_grade_average_loss,
+        lossShort = R.string.ht_grade_average_loss_short,
+        lossDescription = R.string.ht_grade_average_loss_description,
+        lossShortDescription = R.string.ht_grade_average_loss_description_short,
     ),
     GOOD(
         2,
         R.color.good,
-        R.string.ht_grade_good_ability,
-        R.string.ht_grade_good_ability_short,
-        R.string.ht_grade_good_ability_description,
-        R.string.ht_grade_good_ability_description_short,
-        R.string.ht_grade_good_loss,
-        R.string.ht_grade_good_loss_short,
-        R.string.ht_grade_good_loss_description,
-        R.string.ht_grade_good_loss_description_short,
+        ability = R.string.ht_grade_good_ability,
+        abilityShort = R.string.ht_grade_good_ability_short,
+        abilityDescription = R.string.ht_grade_good_ability_description,
+        abilityShortDescription = R.string.ht_grade_good_ability_description_short,
+        loss = R.string.ht_grade_good_loss,
+        lossShort = R.string.ht_grade_good_loss_short,
+        lossDescription = R.string.ht_grade_good_loss_description,
+        lossShortDescription = R.string.ht_grade_good_loss_description_short,
     ),
     /**
      * Lowest score, so this is the best grade and the last entry.
@@ -95,13 +96,13 @@
     EXCELLENT(
         1,
         R.color.excellent,
-        R.string.ht_grade_excellent_ability,
-        R.string.ht_grade_excellent_ability_short,
-        R.string.ht_grade_excellent_ability_description,
-        R.string.ht_grade_excellent_ability_description_short,
-        R.string.ht_grade_excellent_loss,
-        R.string.ht_grade_excellent_loss_short,
-        R.string.ht_grade_excellent_loss_description,
-        R.string.ht_grade_excellent_loss_description_short,
+        ability = R.string.ht_grade_excellent_ability,
+        abilityShort = R.string.ht_grade_excellent_ability_short,
+        abilityDescription = R.string.ht_grade_excellent_ability_description,
+        abilityShortDescription = R.string.ht_grade_excellent_ability_description_short,
+        loss = R.string.ht_grade_excellent_loss,
+        lossShort = R.string.ht_grade_excellent_loss_short,
+        lossDescription = R.string.ht_grade_excellent_loss_description,
+        lossShortDescription = R.string.ht_grade_excellent_loss_description_short,
     ),
 }
